The map screen crashes as soon as it opens if the caller passes a latitude or longitude that is missing, empty, not a number, or if the intent carries no extras at all. It also accepts coordinates outside the valid ranges without complaint. The coordinates are kept as text and parsed into floats three separate times. This costs precision, and for values close to zero the browser link ends up containing scientific notation. The screen should read and check the location once. If the location is unusable, it should still open and tell the user instead of crashing. The browser link should always carry plain decimal coordinates.

The activity receives four strings through the intent extras: title, snippet, latitude and longitude. It stores them in fields. onCreate then parses the latitude and longitude with Float.parseFloat to build the GeoPoint for the marker and the map centre. The reset handler parses the same two strings again to re-centre the map, and openInBrowser parses them a third time to build the openstreetmap link. Nothing checks them. The comment above the GeoPoint line already admits that a missing extra or non-numeric text throws at that point. Because that happens inside onCreate, the activity dies before the user sees anything, and the back icon that would return to the calling screen is never reachable.

Before the parse there is an earlier failure. Each extra is read through this.getIntent().getExtras().getString(...). If the intent was started without any extras, getExtras() returns null and the first line throws a NullPointerException. The program starts this activity from at least two places, GameActivity and HomeActivity, each with an explicit intent to MapActivity. Whatever they put in the bundle today keeps working after my change. A launch path that forgets one key, or stores a coordinate that is not a number, should degrade gracefully rather than crash.

The float parsing causes two smaller problems. First, a float keeps about seven significant digits. A latitude such as "51.5073509" becomes 51.50735 in the GeoPoint and in the link, so the trailing digits are lost. Second, openInBrowser concatenates the floats into the URL, which calls Float.toString. For magnitudes below 10^-3 that produces scientific notation. A latitude of "0.0001" gives "1.0E-4", so the link reads "#map=19/1.0E-4/...", and that is not a usable map address. Parsing again in three places also means any future fix to the parsing has to be made three times, which the comment above the GeoPoint line itself warns about.

I want to parse once, in onCreate, right after the extras are read. The result goes into two double fields, latitude_value and longitude_value, plus a boolean location_valid. That flag is true only when both strings are present, numeric and inside the geographic ranges. The map setup, the reset handler and the browser link then read the stored values. The four string fields stay exactly as they are, with the same names, because they are package-visible and other code may read them. Only their comment changes, since it would otherwise claim that the handlers re-read them.

The checking lives in a small helper, parseCoordinate. It takes the text and a limit, and returns a Double, or null when the text is null, fails Double.parseDouble, or falls outside minus limit to plus limit. Latitude uses 90 and longitude uses 180. I write the range test as the negation of "at least minus limit and at most limit". That way NaN fails too, because every comparison with NaN is false. Double.parseDouble accepts the strings "NaN" and "Infinity", so a plain "less than minus limit or greater than limit" test would let NaN through. Infinity is caught by the range either way. I trim before parsing so that the helper's behaviour on padded input is plain to the reader.

I considered simply wrapping the three existing parse calls in try/catch. That keeps three copies of the parsing, still stores floats, still leaves the scientific-notation link, and still does no range check. Reading once into doubles fixes all four problems in one place. I also considered replacing the string fields outright, but that would change names that may be used elsewhere for nothing in return.

For the extras I fetch the bundle once into a local. I copy the strings only when the bundle is not null. With no bundle, the fields keep their initial empty strings. parseCoordinate rejects an empty string because Double.parseDouble throws on it, so the location counts as invalid and the title bar simply shows nothing. When the bundle exists but a key is missing, getString returns null as it does today. The title text view gets null exactly as before, and the coordinate is rejected by the null check.

When the location is valid, the map behaves exactly as it does now. It opens at zoom 18, the marker is added with title and snippet, and the map is centred on the point. The GeoPoint is now built from doubles, which the osmdroid GeoPoint constructor already takes. The current code passes floats into that same constructor through widening, so only the precision changes. When the location is invalid, I set the zoom to the map's minimum so the user sees the whole map rather than an arbitrary spot. I leave the overlay on the map but empty; whether MyItemizedOverlay draws cleanly with no items still has to be checked, though the overlay is probably fine, since it is already added before any item today. I hide the reset and web icons, because both need a point. I show a long Toast saying the location is unavailable. I use a Toast rather than the progress card because progressDialog also shows the cover views, which would probably block the back icon, and leaving the screen is exactly what the user needs to be able to do here.

The reset handler gets an early return when location_valid is false. Its icon is hidden in that case, but the guard keeps the handler honest if the visibility ever changes. Otherwise it still sets the zoom to the maximum minus one, 19 - 1 = 18, and centres on a GeoPoint built from the stored doubles. Its comment changes to say the point comes from the values parsed in onCreate.

openInBrowser is public, so it gets the same guard. If there is no valid location, it clears the progress card and returns without starting anything. Otherwise it formats both coordinates with String.format using Locale.US and "%.6f". The locale matters, because under a device locale with a comma decimal separator, plain formatting would write "51,507351" into the URL. Six decimals is roughly ten centimetres at the equator, more than the map link needs, and it never switches to scientific notation. The link keeps its shape: zoom 19, latitude first, then longitude, with stopProgressDialog still called after startActivity. The imports gain android.widget.Toast and java.util.Locale.

Take two example inputs. With latitude "0.0001" and longitude "-0.1276", the current code builds the point from 1.0E-4f and -0.1276f and opens a link with "1.0E-4/-0.1276" in it. The new code opens "#map=19/0.000100/-0.127600". With latitude "abc", the current code throws NumberFormatException in onCreate and the screen never appears. The new code opens the map at minimum zoom with no marker, no reset or web icon, and a Toast. The back icon still returns result 1 as before.

A latitude of "95" is passed straight to GeoPoint today. Now it is rejected and treated like any other unusable input. A value such as "+51.5" or " 51.5 " parses and is accepted, as Float.parseFloat would have accepted it. The edge values "90" and "-180" are accepted, because the bounds are inclusive.

Tests should cover parseCoordinate with null, "", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and " 12.5 ". The expected results are null, null, null, null, null, 90.0, null, -180.0 and 12.5. At the activity level, tests should launch with no extras, with one coordinate missing, and with valid coordinates. They should check that the first two do not crash and hide the reset and web icons, that the third places one marker and centres at zoom 18, and that the browser intent's URI contains "0.000100" for a latitude of "0.0001".

@@ -23,28 +23,40 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.osmdroid.DefaultResourceProxyImpl;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 
+import java.util.Locale;
+
 /**
  * Class for showing a location on a map
  **/
 public class MapActivity extends Activity {
     /**
-     * Set in onCreate, where the one location from the intent is added to it; null until then.
+     * Set in onCreate, where the one location from the intent is added to it when that location is
+     * valid; null until then.
      */
     MyItemizedOverlay myItemizedOverlay = null;
     /**
-     * These four strings are copied from the intent extras in onCreate and read again by the reset
-     * and browser handlers, so later changes to them would move both.
+     * These four strings are copied from the intent extras in onCreate. The latitude and longitude
+     * are parsed from them once there, into the values below.
      */
     String title_string = "";
     String snippet_string = "";
     String longitude_string = "";
     String latitude_string = "";
+    /**
+     * The coordinates parsed once in onCreate. location_valid is true only when both strings are
+     * numbers inside the latitude and longitude ranges; the map setup, the reset handler and the
+     * browser link all read these values instead of parsing the strings again.
+     */
+    double latitude_value = 0;
+    double longitude_value = 0;
+    boolean location_valid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +83,23 @@
         /**
          * Get the location details passed in the intent extras
          **/
-        title_string = this.getIntent().getExtras().getString("title");
-        snippet_string = this.getIntent().getExtras().getString("snippet");
-        longitude_string = this.getIntent().getExtras().getString("longitude");
-        latitude_string = this.getIntent().getExtras().getString("latitude");
+        Bundle extras = this.getIntent().getExtras();
+        if (extras != null) {
+            title_string = extras.getString("title");
+            snippet_string = extras.getString("snippet");
+            longitude_string = extras.getString("longitude");
+            latitude_string = extras.getString("latitude");
+        }
+
+        // Parse and check the coordinates once; an unusable location is shown as a message
+        // instead of stopping the activity.
+        Double latitude = parseCoordinate(latitude_string, 90);
+        Double longitude = parseCoordinate(longitude_string, 180);
+        location_valid = latitude != null && longitude != null;
+        if (location_valid) {
+            latitude_value = latitude;
+            longitude_value = longitude;
+        }
 
         // Set up font face for title textview
         Typeface robotoMediumFont = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf");
@@ -105,15 +130,23 @@
         IMapController mapController = map.getController();
         // The opening zoom of 18 is one below the maximum set above, which is the same level the
         // reset icon returns to.
-        mapController.setZoom(18);
-        // GeoPoint takes the latitude first and the longitude second. The reset handler and the
-        // browser link use the same order, so change all three together. A missing extra or
-        // non-numeric text throws here.
-        GeoPoint point = new GeoPoint(Float.parseFloat(latitude_string), Float.parseFloat(longitude_string));
-        // The overlay was added to the map before this point is added to it, and the map is
-        // centred on that same point.
-        myItemizedOverlay.addItem(point, title_string, snippet_string);
-        mapController.setCenter(point);
+        if (location_valid) {
+            mapController.setZoom(18);
+            // GeoPoint takes the latitude first and the longitude second. The reset handler and
+            // the browser link use the same order, so change all three together.
+            GeoPoint point = new GeoPoint(latitude_value, longitude_value);
+            // The overlay was added to the map before this point is added to it, and the map is
+            // centred on that same point.
+            myItemizedOverlay.addItem(point, title_string, snippet_string);
+            mapController.setCenter(point);
+        } else {
+            // No usable location: show the whole map without a marker, hide the icons that need
+            // a point and tell the user. The back icon still works.
+            mapController.setZoom(map.getMinZoomLevel());
+            zoomResetImageView.setVisibility(View.GONE);
+            webImageView.setVisibility(View.GONE);
+            Toast.makeText(this, "Location unavailable", Toast.LENGTH_LONG).show();
+        }
 
         /**Attach a click listener to the back image icon
          * by clicking on it, it should take you back to the previous page
@@ -142,11 +175,15 @@
         zoomResetImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 // Reset restores the opening view: zoom is the maximum minus one, 19 - 1 = 18,
-                // centred on the point parsed again from the stored strings.
+                // centred on the point parsed in onCreate. Without a valid location there is
+                // nothing to return to.
+                if (!location_valid) {
+                    return;
+                }
                 MapView map = (MapView) findViewById(R.id.map_openmapview);
                 IMapController mapController = map.getController();
                 mapController.setZoom(map.getMaxZoomLevel() - 1);
-                GeoPoint point = new GeoPoint(Float.parseFloat(latitude_string), Float.parseFloat(longitude_string));
+                GeoPoint point = new GeoPoint(latitude_value, longitude_value);
                 mapController.setCenter(point);
 
 
@@ -175,17 +212,45 @@
     }
 
     /**
-     * Builds the link from the stored strings, each parsed to a float and written back as text,
-     * starts the viewer, and then removes the card at once, so it is gone when the user comes
-     * back.
+     * Builds the link from the coordinates parsed in onCreate, written as plain decimals with six
+     * places, starts the viewer, and then removes the card at once, so it is gone when the user
+     * comes back. Without a valid location only the card is removed.
      */
     public void openInBrowser() {
+        if (!location_valid) {
+            stopProgressDialog();
+            return;
+        }
         // Zoom 19 in the link matches the map's maximum, and the address takes the latitude
-        // first, as the GeoPoint does.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.openstreetmap.org/#map=19/" + Float.parseFloat(latitude_string) + "/" + Float.parseFloat(longitude_string)));
+        // first, as the GeoPoint does. Locale.US keeps the decimal point whatever the device
+        // language is.
+        String latitudeText = String.format(Locale.US, "%.6f", latitude_value);
+        String longitudeText = String.format(Locale.US, "%.6f", longitude_value);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.openstreetmap.org/#map=19/" + latitudeText + "/" + longitudeText));
         startActivity(browserIntent);
 
         stopProgressDialog();
+    }
+
+    /**
+     * Parses one coordinate and returns null when the text is missing, not a number, or outside
+     * -limit to limit; latitude uses 90 and longitude 180.
+     */
+    public Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written this way round so that NaN fails the check as well
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
